Paging in the exchange records screen is unreliable. Refresh and load-more share one page counter, and each response reads that counter when it arrives. A late response can therefore wipe the list or append to the wrong list. A failed load-more still advances the page, so the next one skips a page. The spinners stop after a fixed delay rather than when the answer comes. Load-more also never learns that the last page has been reached.

Wanted:
- Every response applies to the page it asked for, and stale responses are ignored.
- A failed page is retried.
- Spinners end with the response.
- A short page ends load-more.
- Clearing resets paging.
- Calling the public list request reloads from the first page.
- A refresh that returns no data shows an empty list.

Today the screen keeps a single `pageIndex`. `onRefresh` sets it to 1, `onLoadMore` adds one to it, and both then call `requestExchangeList`, which sends the current value as `page`. The response callback decides between replacing and appending by testing `pageIndex == 1`. It tests the field at the moment the answer comes back, not the page that was actually requested. Whatever the listeners did in the meantime decides how the rows are used.

That gives a real race. Suppose the user has loaded two pages and pulls up, so `pageIndex` becomes 3 and page 3 is requested. Then they pull down, and `pageIndex` goes back to 1 and page 1 is requested. Now the page-3 answer arrives and sees `pageIndex == 1`. It clears the list and shows only rows 21 to 30. If page 1 answers first instead, the page-3 answer arrives afterwards and clears the fresh first page again. Either way the list ends up showing the wrong rows.

The second weakness is the counter itself. As the old comment admits, the index stays incremented even when the request fails. A failed request for page 2 leaves `pageIndex` at 2, so the next pull-up asks for page 3. Rows 11 to 20 never appear unless the user refreshes.

The spinners are also decoupled from the network. `finishRefresh(1500)` and `finishLoadMore(1500)` are called right after the request is posted. A slow answer lands after the spinner has gone, and a fast one still waits the full 1500 ms. There is also no end-of-data signal. With 25 records, page 3 returns 5 rows and load-more stays enabled. Page 4 returns nothing, "an empty later page adds nothing", and `pageIndex` keeps climbing on every pull-up with nothing to show for it.

My plan is to give each request its own identity rather than patching the shared counter. A private `requestPage(page, refresh)` captures the page number and a serial taken from `++requestSerial` in final locals, and the callback uses those. Replacement happens when the captured `page` is 1, not when some field happens to be 1. A response whose serial is no longer the latest is dropped without touching `dataList`.

I prefer this to simply capturing the page. Capturing the page alone fixes replace-versus-append, but it still lets a late page-3 answer append onto a list that a newer refresh has rebuilt. The serial is the only thing that says "this answer no longer describes what is on screen".

`pageIndex` changes meaning. It becomes the last page actually shown, starting at 0, and apart from a successful clear, which resets it to 0, only moves when a successful response for that page arrives. Refresh asks for page 1 and load-more asks for `pageIndex + 1`. A failed load-more therefore asks for the same page again next time. A successful but empty later page does not advance the counter either. For a first page, `pageIndex` is set to 1 even when it is empty, because the list has genuinely been replaced.

The `refresh` flag exists because of one edge case. If the first refresh fails, `pageIndex` is still 0, and a pull-up asks for page 1 as a load-more. The page number alone cannot tell which spinner to stop, so the flag decides that. A page-1 answer still clears `dataList` before adding, which is harmless there since the list is empty or stale.

Spinner handling moves into a small `finishRequest(refresh, success, noMoreData)` helper that the callback calls. For a refresh it calls `finishRefresh(success)` and, only on success, `setNoMoreData(noMoreData)`, so a failed refresh leaves the previous end-of-data state alone. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page came back short, and `finishLoadMore(success)` otherwise. "Short" means fewer rows than `PAGE_SIZE`, a new constant of 10. The `pagesize` parameter is now built from it, so the request still sends "10" and the server protocol is unchanged.

Stale answers still own a spinner and must end it, or it would spin forever. A dropped load-more calls `finishLoadMore(false)`. A dropped refresh calls `finishRefresh(false)` only when no newer refresh is pending, so it cannot stop the spinner of the request that superseded it.

That needs a `refreshPending` flag. It also lets `onLoadMore` refuse to start while a refresh is still in flight: it ends the gesture with `finishLoadMore(false)` and sends nothing. Otherwise the load-more would bump the serial and silently throw away the refresh result. The layout probably blocks that gesture during a refresh anyway, but the guard costs little.

Null `data` changes on page 1. Today a null `data` leaves the list untouched. I treat it as an empty page: on a refresh the list is cleared, and load-more is marked finished. A refresh that brings no rows means the user has no records, and showing the old ones would be wrong. On later pages null and empty behave the same. Nothing is appended, the counter does not move, and load-more is marked as finished.

The clear dialog has to join in. On success it already empties `dataList`. Now it also bumps `requestSerial`, so any list answer still in flight is ignored rather than refilling the list. It resets `pageIndex` to 0 and `refreshPending` to false, and calls `setNoMoreData(true)` so the user cannot pull up onto an empty server list. A later refresh that returns a full page sets no-more-data back to false. The errmsg toast stays as it is, and the header comment and the comment above the clear request have to be rewritten to match.

The public `requestExchangeList()` stays, since other code in the program may call it, for instance the activity test that holds an instance. It now means "reload from page 1 as a refresh". Before, it asked for whatever `pageIndex` held, which was 1 unless load-more had run. The refresh listener now calls `requestPage(1, true)` directly with the same effect.

I rely on `HttpCallBackListener.onBack` probably being called with a non-zero `errcode` on network failures as well. If it is not, a failed request would now leave its spinner running where the fixed delay used to hide it. That still has to be checked against `HttpRequest`.

A test should pin down several cases. First, a page-1 response arriving after a newer refresh must not change `dataList`. Second, after a failed load-more the next load-more must request the same `page`. Third, a 10-row page must leave load-more enabled while a 5-row page ends it. Fourth, a list response arriving after a successful clear must leave the list empty.

@@ -2,9 +2,12 @@
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more, and lets
  * them clear all records through the header's right button. initData builds the adapter over
  * dataList first and then calls setRefresh, whose autoRefresh call triggers the first onRefresh
- * and so the first request. pageIndex is shared: the refresh and load-more listeners set it before
- * requesting, and the response callback reads it to decide whether to replace the list or add to
- * it. The clear dialog posts a separate request and empties dataList on success.
+ * and so the first request. Every list request carries its own page number and a serial; a
+ * response whose serial is no longer the latest is dropped, so a late answer can neither replace
+ * nor extend a list that a newer refresh or a clear has already settled. pageIndex only advances
+ * when a page actually arrives, the spinners stop when the response arrives, and a page shorter
+ * than PAGE_SIZE tells the layout that there is nothing more to load. The clear dialog posts a
+ * separate request and, on success, empties dataList and resets the paging state.
  */
 package com.fennetia.activity;
 
@@ -59,11 +62,18 @@
      */
     private List<ExchangeListBean> dataList = new ArrayList<>();
     private CommonAdapter<ExchangeListBean> adapter;
-    /**
-     * One-based page number; refresh resets it to 1 and load-more increments it before each
-     * request.
-     */
-    private int pageIndex = 1;
+    /** Rows asked for per request; a shorter page means the server has no more records. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that has been shown, 0 while nothing has been loaded.
+     * Refresh asks for page 1 and load-more for pageIndex + 1; it only changes once a response
+     * for that page arrives, so a failed load-more asks for the same page again next time.
+     */
+    private int pageIndex = 0;
+    /** Serial of the latest list request; responses carrying an older serial are ignored. */
+    private int requestSerial = 0;
+    /** True while a refresh request has been sent and its response has not been applied. */
+    private boolean refreshPending = false;
 
     @Override
     protected void initView() {
@@ -122,26 +132,43 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-
-                requestExchangeList();
-                // The spinner stops after a fixed 1500 ms whether or not the response has arrived.
-                refreshLayout.finishRefresh(1500);
+                // A refresh starts over from page 1 and supersedes any load-more still in flight;
+                // the spinner stops when the response arrives.
+                requestPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is still on its way there is no settled list to extend, so the
+                // gesture is ended without a request.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // After page 1, the first load-more asks for page 2, which is items 11 to 20 at a
-                // page size of 10; the index stays incremented even if that request fails or
-                // returns nothing.
-                pageIndex = pageIndex + 1;
-
-                requestExchangeList();
-                refreshLayout.finishLoadMore(1500);
+                // page size of 10; pageIndex itself only moves once that page has arrived.
+                requestPage(pageIndex + 1, false);
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stops the spinner that belongs to a finished request. A successful refresh also sets the
+     * no-more-data state, while a failed one leaves it as it was.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -206,29 +233,58 @@
      * 获取兑换记录列表
      */
     public void requestExchangeList() {
+        // Reloads from the first page, the same request a pull-to-refresh makes.
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of records. refresh tells which spinner belongs to the request, since a
+     * load-more before anything has been shown also asks for page 1.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        refreshPending = refresh;
         Map<String, String> params = new HashMap<>();
         params.put("username", UserDataCache.getSingle().getAccount());
         params.put("password", UserDataCache.getSingle().getPassword());
-        // Page size is fixed at 10, which is what the load-more page arithmetic assumes.
-        params.put("page", String.valueOf(pageIndex));
-        params.put("pagesize","10");
+        // Page size is fixed at PAGE_SIZE, which is what the load-more page arithmetic and the
+        // end-of-data check assume.
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpRequest.getSingle().post("need3/echangelist", params, ExchangeListBean.class,
                 new HttpCallBackListener<List<ExchangeListBean>>() {
                     @Override
                     public void onBack(HttpResult<List<ExchangeListBean>> result) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request or by a clear: only stop this
+                            // request's own spinner and leave the list alone.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore(false);
+                            } else if (!refreshPending) {
+                                refreshLayout.finishRefresh(false);
+                            }
+                            return;
+                        }
+                        refreshPending = false;
                         if (result.errcode == 0) {
-                            // A null data field leaves the list as it is. Page 1 clears first so a
+                            // A null data field counts as an empty page. Page 1 clears first so a
                             // refresh replaces the rows, while later pages append; an empty later
-                            // page adds nothing.
-                            if (result.data != null) {
-                                if (pageIndex == 1) {
-                                    dataList.clear();
-                                }
+                            // page adds nothing and does not advance pageIndex.
+                            int count = result.data == null ? 0 : result.data.size();
+                            if (page == 1) {
+                                dataList.clear();
+                            }
+                            if (count > 0) {
                                 dataList.addAll(result.data);
-                                adapter.notifyDataSetChanged();
                             }
+                            if (page == 1 || count > 0) {
+                                pageIndex = page;
+                            }
+                            adapter.notifyDataSetChanged();
+                            finishRequest(refresh, true, count < PAGE_SIZE);
                         }else {
                             ToastHelper.INSTANCE.shortToast(mBaseActivity(), result.errmsg);
+                            finishRequest(refresh, false, false);
                         }
                     }
                 });
@@ -274,7 +330,9 @@
             public void onClick(View v) {
                 promptDialog.dismiss();
                 // The clear request sends only the credentials. On success the local list is
-                // emptied at once, and the server's errmsg is toasted whatever the outcome.
+                // emptied at once, list responses still in flight are ignored, paging starts over
+                // and load-more is marked finished; the server's errmsg is toasted whatever the
+                // outcome.
                 Map<String, String> params = new HashMap<>();
                 params.put("username",UserDataCache.getSingle().getAccount());
                 params.put("password",UserDataCache.getSingle().getPassword());
@@ -282,8 +340,12 @@
                     @Override
                     public void onBack(HttpResult<String> result) {
                         if (result.errcode == 0){
+                            requestSerial++;
+                            refreshPending = false;
+                            pageIndex = 0;
                             dataList.clear();
                             adapter.notifyDataSetChanged();
+                            refreshLayout.setNoMoreData(true);
                         }
                         ToastHelper.INSTANCE.shortToast(mBaseActivity(), result.errmsg);
                     }
